When the lease change list's filter panel is initialised and the linked organisation container cannot be built, the page cache keeps whatever "org" entry it already had. That happens when building it throws an IOException or returns no JSON. Permission setup and later searches then work from a stale organisation container left by an earlier initialisation, or a null value may be cached. The cache should hold either the container just built or no "org" entry at all, so that filtering never silently uses an old organisation scope.

Today `filterContainerInit` calls `FaFormUtils.linkOrgContainerInit(this.getPageCache(), this.getView(), "org")` inside a try block and then puts the result into the page cache under "org". If that call throws an IOException, the catch only logs it. The put is skipped, and the method goes on to `FaFormPermissionUtil.filterContainerInitV2` with the page cache as it stands. If the call returns null or an empty string, that value is written as it is.

The weak spot is what "as it stands" means. The filter panel can probably be initialised more than once for the same page, for example when the list is refreshed or the filter scheme changes. The first run may cache a valid container J1. If a later run fails, "org" still holds J1. `filterContainerSearchClick` hands the same page cache to `FaFormPermissionUtil.filterContainerSearchClick`, and the class comment says the search and F7 handlers read that cache. So the search is scoped by an organisation container that no longer matches the panel. Nothing shows it; the error only reaches the log. The comment in the catch block even describes this: permission setup runs "even when no 'org' entry was written", but it does not consider that an older entry may still be there.

Here is a concrete pair. The first init returns J1, so the cache holds org=J1. The second init throws. Today the cache still holds org=J1 and the search uses J1. After the fix the second init removes "org", so the permission utilities see no container instead of a wrong one. A second case: linkOrgContainerInit returns null. Today `put("org", null)` runs, and what the cache does with a null value is not something I want to depend on. After the fix the entry is removed. On success nothing changes: org=J2 is written exactly as before.

I want to keep the rest of the flow as it is. Permission setup through `filterContainerInitV2` still runs after the org step whether that step succeeded or not. The IOException is still logged with `ThrowableHelper.toString(e)` and not rethrown. Throwing would break list opening over a problem that used to be only logged, and that is a larger behaviour change than the task asks for. The one thing that changes is the state of the cache after a failed build.

I also considered putting the removal directly in the catch block. That would leave the null/empty-return case writing a meaningless value, and it would repeat the "org" literal in a third spot. Instead I move the whole build-and-store step into one private helper, `cacheOrgContainer`. It tries the build, logs any IOException, and then either puts the JSON or removes the key. The key becomes a constant, `ORG_CACHE_KEY`, so the argument passed to `linkOrgContainerInit` and the cache key cannot drift apart. Its value stays "org" because the permission utilities probably read that exact key. `filterContainerInit` then reads as three steps: super, cache the org container, apply permissions. Removal uses `remove` on the page cache, which sits on the same platform cache interface the file already uses through `put`, so no new import is needed.

I place the helper at the end of the class, after `itemClick`, so the overridden event handlers stay together. The constant sits next to the logger. The class header comment says initialisation "stores the linked organisation container JSON in the page cache under 'org'". It has to mention that the entry is removed when no container can be built, or it becomes misleading. The comment in the old catch block goes away with that block, and the helper's own javadoc explains the new rule.

Edge cases: an empty string from `linkOrgContainerInit` counts as "no container" and leads to removal, like null. Any other string, including a JSON value the permission utilities may later reject, is stored unchanged, because judging its content is not this class's job. The F7 handler passes the event, the page id and the entity name "fa_lease_change_bill", and the template export in `itemClick` does not touch "org", so neither needs changes.

A test should open the list with a successful init and check that "org" holds the returned JSON. It should then force a second init in which `linkOrgContainerInit` throws, and check that "org" is gone from the page cache and that `filterContainerInitV2` still ran. A third case should make the call return null and confirm that the key is absent, not present with a null value. The existing way the test builds the plugin, a no-argument `new LeaseChangeListPlugin()` opened on "fa_lease_change_bill", keeps working because no constructor or public member changes.

@@ -1,7 +1,9 @@
 /*
  * Drives the lease change bill list. Filter-panel initialisation stores the linked organisation
- * container JSON in the page cache under "org" and then applies permission rules. The search and
- * F7 handlers read that same page cache. A toolbar item exports an import template workbook and
+ * container JSON in the page cache under "org", or removes that entry when no container could be
+ * built, and then applies permission rules. The search and F7 handlers read that same page cache,
+ * so they never see a container left over from an earlier initialisation. A toolbar item exports
+ * an import template workbook and
  * opens its download URL.
  */
 package kd.fi.fa.formplugin.lease;
@@ -30,18 +32,17 @@
 
     private static Log logger = LogFactory.getLog(LeaseChangeListPlugin.class);
 
+    /**
+     * 页面缓存中组织容器的键，与过滤容器的组织字段同名
+     */
+    private static final String ORG_CACHE_KEY = "org";
+
     @Override
     public void filterContainerInit(FilterContainerInitArgs args){
         super.filterContainerInit(args);
-        try {
-            //组织权限管控
-            String jsonString=FaFormUtils.linkOrgContainerInit(this.getPageCache(),this.getView(),"org");
-            this.getPageCache().put("org",jsonString);
-        } catch (IOException e) {
-            // An IOException is only logged, so the permission setup below still runs even when no
-            // "org" entry was written.
-            logger.error(ThrowableHelper.toString(e));
-        }
+        //组织权限管控
+        cacheOrgContainer();
+        // The permission setup runs whether or not an "org" entry is cached.
         FaFormPermissionUtil.filterContainerInitV2(args, this.getPageCache(), this.getView().getPageId());
     }
 
@@ -84,6 +85,26 @@
         }
     }
 
+    /**
+     * Writes the linked organisation container JSON to the page cache. When it cannot be built
+     * (an IOException, or no JSON returned) the entry is removed, so the search and F7 handlers
+     * never read a value left over from an earlier initialisation of the filter panel.
+     */
+    private void cacheOrgContainer() {
+        String jsonString = null;
+        try {
+            jsonString = FaFormUtils.linkOrgContainerInit(this.getPageCache(), this.getView(), ORG_CACHE_KEY);
+        } catch (IOException e) {
+            // An IOException is only logged; the stale entry is cleared below.
+            logger.error(ThrowableHelper.toString(e));
+        }
+        if (jsonString == null || jsonString.isEmpty()) {
+            this.getPageCache().remove(ORG_CACHE_KEY);
+        } else {
+            this.getPageCache().put(ORG_CACHE_KEY, jsonString);
+        }
+    }
+
 
 
 }
